The sandbox generator hardcodes 64 as the height it reports for every column and as the base of its empty noise column. Anyone who wants sandbox terrain, or the spawn and structure placement that relies on these height queries, to sit higher or lower has to change the code. I want a world or dimension definition to be able to choose that height, staying within the 0 to 256 range the generator already declares. Existing definitions that say nothing about it must keep behaving exactly as now, at 64, and must still serialize as they do today.

Right now the generator answers every height query from m_214096_ with the literal 64, whatever the column and whatever the heightmap type. m_214184_ builds an empty NoiseColumn based at the same literal 64. The two values are meant to agree, and the comment in m_214096_ says so, but nothing ties them together except that the same number is typed twice. The codec reads only "biome_source", so a dimension JSON has no way to influence either value.

The need is a configurable base height that flows from the codec into both places. The biome source already shows the pattern. It is stored by the parent, exposed through m_62218_, and read back by the codec's forGetter. I'll follow the same shape for the new value. It gets a private final int field set in the constructor, a public accessor the codec can use as its getter, and a second field in the RecordCodecBuilder group.

For backward compatibility the field has to be optional with a default of 64. I'll put that default in a public static constant, DEFAULT_BASE_HEIGHT, so the codec, the one-argument constructor and anyone reading the class share a single source. Existing dimension definitions only carry "biome_source". With optionalFieldOf("base_height", DEFAULT_BASE_HEIGHT) they decode to a generator reporting 64, just as now. When encoding, DataFixerUpper's optionalFieldOf with a default probably omits the field whenever the value equals the default, so a generator left at 64 should write the same data it writes today. That is the property I care about for saved worlds.

The range matters. The generator declares a generation depth of 256 through m_6331_ and a minimum y of 0 through m_142062_. A base height outside 0 to 256 would put the reported surface outside the space the generator claims to cover, so I'll use Codec.intRange(0, 256) for the field. A value such as 300 or -5 then fails to decode with a codec error, and no generator is built that answers with a height the rest of the pipeline would not expect. I'm including 256 as the upper bound because heightmap values name the first free y above the surface, and a full column would report exactly the top. Invalid input surfaces at load time, which is the right place for a data-driven setting.

The other approach the code suggests is to derive the height from the level instead, through the LevelHeightAccessor passed into m_214096_ and m_214184_. That would tie the answer to the dimension type rather than to this generator, and it would still give no knob for the height. It would also change today's answer of 64 for every existing world. A plain codec field keeps the old behavior as the default and makes the new behavior explicit.

Constructors are the next point. The registry entry registers SandboxChunkGenerator.CODEC for "sandbox", and the codec reaches the class through SandboxChunkGenerator::new. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with DEFAULT_BASE_HEIGHT. Any code that builds the generator directly from a biome source then gets the same result as before. The codec's apply takes a two-field function, so the constructor reference resolves to the (BiomeSource, int) overload by arity, with the Integer unboxed. The accessor returns int and boxes for forGetter, and the constant is a compile-time int, so static initialization order around CODEC is not a concern. Direct construction skips the codec's range check. I'm leaving that as it is, because the codec is the only construction path the program probably uses.

Then the two height sites. m_214096_ returns baseHeight, and m_214184_ passes baseHeight as the NoiseColumn's base. The comments next to them currently name 64 explicitly, so both need rewording to speak of the configured base height. The file's header comment also says "Height queries report 64, and the noise column is empty and based at 64", which becomes false. It needs to mention the optional "base_height" field, its 0 to 256 range and its default of 64. The javadoc on CODEC describes reading only the biome source and rebuilding through "the constructor", so it needs updating too.

Some things stay as they are: the heightmap fill in m_213974_, the feature call in m_213609_, the empty carving, surface, spawn and debug hooks, and the values of m_6331_, m_6337_ and m_142062_. The fill still computes WORLD_SURFACE_WG and OCEAN_FLOOR_WG from whatever blocks the chunk holds. The configurable value only affects the height the generator reports before any blocks exist, which is what structure placement and spawn search look at.

Two examples. A dimension with only "biome_source" set decodes with baseHeight 64. m_214096_ at x 10, z -3 for WORLD_SURFACE_WG returns 64, and m_214184_ returns a column based at 64 with no states, exactly as today. A dimension with "base_height": 100 decodes with baseHeight 100. The same m_214096_ query now returns 100, and the noise column is based at 100. Previously the field would have been ignored and both would have said 64.

A test should round-trip CODEC. Decoding JSON without "base_height" must give getBaseHeight() of 64, and encoding that generator should not emit the field. Decoding 100 must give 100 from both m_214096_ and the NoiseColumn base. Decoding 0 and 256 must succeed, while 257 and -1 must fail. A direct check that new SandboxChunkGenerator(source) reports 64 guards the delegating constructor.

@@ -2,8 +2,10 @@
  * Generates no blocks and leaves the whole chunk to SANDBOX_FEATURE in m_213609_. The fill step
  * runs on the supplied executor and calls Heightmap.m_64256_ for the WORLD_SURFACE_WG and
  * OCEAN_FLOOR_WG maps before completing with the same chunk, so those maps are processed from
- * whatever the chunk already holds. Height queries report 64, and the noise column is empty and
- * based at 64. The carving, surface, spawn and debug hooks add nothing.
+ * whatever the chunk already holds. Height queries report the configured base height, which is
+ * 64 unless the optional "base_height" field sets another value from 0 to 256, and the noise
+ * column is empty and based at that same height. The carving, surface, spawn and debug hooks add
+ * nothing.
  */
 package com.example.donotjoin.worldgen;
 
@@ -35,24 +37,47 @@
 
 public class SandboxChunkGenerator extends ChunkGenerator {
     /**
-     * Reads the biome source through the overridden m_62218_, which returns f_62137_, and rebuilds
-     * the generator through the constructor.
+     * Base height reported when no "base_height" value is configured.
+     */
+    public static final int DEFAULT_BASE_HEIGHT = 64;
+
+    /**
+     * Reads the biome source through the overridden m_62218_, which returns f_62137_, and the
+     * optional base height, then rebuilds the generator through the two-argument constructor.
+     * The base height must lie between 0 and 256, the minimum y and generation depth reported
+     * below, and falls back to DEFAULT_BASE_HEIGHT when missing.
      */
     public static final Codec<SandboxChunkGenerator> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     BiomeSource.f_47888_.fieldOf("biome_source")
-                            .forGetter(SandboxChunkGenerator::m_62218_)
+                            .forGetter(SandboxChunkGenerator::m_62218_),
+                    Codec.intRange(0, 256).optionalFieldOf("base_height", DEFAULT_BASE_HEIGHT)
+                            .forGetter(SandboxChunkGenerator::getBaseHeight)
             ).apply(instance, SandboxChunkGenerator::new)
     );
 
+    private final int baseHeight;
+
     public SandboxChunkGenerator(BiomeSource biomeSource) {
+        this(biomeSource, DEFAULT_BASE_HEIGHT);
+    }
+
+    public SandboxChunkGenerator(BiomeSource biomeSource, int baseHeight) {
         super(biomeSource);
+        this.baseHeight = baseHeight;
     }
 
     @Override
     public BiomeSource m_62218_() {
         // Returns the stored biome source; the codec's getter relies on this override.
         return f_62137_;
+    }
+
+    /**
+     * Returns the y reported by height queries and used as the base of the noise column.
+     */
+    public int getBaseHeight() {
+        return baseHeight;
     }
 
     @Override
@@ -116,15 +141,16 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types types, LevelHeightAccessor levelAccessor, RandomState randomState) {
-        // Returns 64 for every column and heightmap type, the same y the noise column below uses
-        // as its base.
-        return 64;
+        // Returns the configured base height for every column and heightmap type, the same y the
+        // noise column below uses as its base.
+        return baseHeight;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor levelAccessor, RandomState randomState) {
-        // Base y 64 with no states, so the column describes no blocks at any height.
-        return new NoiseColumn(64, new BlockState[0]);
+        // Based at the configured base height with no states, so the column describes no blocks
+        // at any height.
+        return new NoiseColumn(baseHeight, new BlockState[0]);
     }
 
     @Override
